A class whose end time arrives on the 12-hour clock, such as "7:30 PM", can't be turned into a details screen entity at all: only 24-hour times are understood, and anything else throws. The class day is already read in US notation, so US clock times should be understood too, with or without seconds and in either letter case. Times that work today must keep their results.

When a class has a start, its end comes from `endTimeString`, passed straight to `LocalTime.parse`. That overload accepts only ISO local times such as "19:30" or "19:30:00". A value like "7:30 PM" makes it throw a `DateTimeParseException`, and nothing in `classDate` catches it, so the whole conversion fails over one field. Meanwhile `classDateFormat` reads the day as "MM/dd/yyyy", which is US notation. A US clock time next to it is an input the mapper should cope with. Whether every backend site sends 24-hour times still has to be checked.

I want a second format beside the ISO one, picked by looking at the text. An ISO local time never ends in a letter, while a 12-hour time ends in AM or PM, so a final "m" in either case is enough to tell them apart. The other way would be to try ISO first and fall back in a catch, but that makes an exception part of a normal path. Catching the failure and using the start as the end would be worse still, because it would show a class with no duration and hide bad data.

The new format needs a fixed locale, since the AM and PM texts otherwise follow the device language, and a phone set to another language could reject "PM". It also has to ignore case, which takes a `DateTimeFormatterBuilder` rather than a plain `ofPattern`. Seconds and the space before the marker are optional, so "7:30 PM", "07:30:00 pm" and "7:30PM" all read as 19:30.

Take a class that starts at 18:30. With "19:30" the end is 19:30 the same day, both now and afterwards. With "7:30 PM" the present code throws; the new code gives 19:30 the same day. The next-day rule keeps working because it compares the resulting date-times and not the text: a class starting at 23:30 with "12:30 AM" gets 00:30, which is before the start, so the end moves to the following day. The noon and midnight cases come out right because the pattern uses the clock hour from 1 to 12, which makes "12:00 AM" midnight and "12:00 PM" noon.

Malformed input stays an error. An empty string or "7:30 p.m." doesn't end in "m", so it still goes to the ISO parser and throws as it does today, and "19:30 PM" fails because 19 is no 12-hour value. A missing end time still yields the start. Tests should pin the three spellings of 19:30, both twelve o'clock cases, the class that crosses midnight, an unchanged 24-hour time, and the rejection of "19:30 PM". One run under a non-English default locale would guard the fixed locale.

@@ -15,8 +15,16 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.util.Locale
 
 private val classDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+// A time on the 12-hour clock: "7:30 PM", "07:30:00 pm" or "7:30PM", whatever the language of the device
+private val twelveHourTimeFormat = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .appendPattern("h:mm[:ss][ ]a")
+    .toFormatter(Locale.US)
 
 // Status ids of ClassDataMapper: a full class without a waitlist, a class the user can't book online
 private const val STATUS_FULL = 5
@@ -73,8 +81,19 @@
     val start = startDateTime?.withZoneSameLocal(zone)
         ?: return ClassDateEntity.DateOnlyTime(LocalDate.parse(dateString, classDateFormat))
     // An end time earlier than the start time is on the next day
-    val end = endTimeString?.let { start.with(LocalTime.parse(it)) }?.let { if (it.isBefore(start)) it.plusDays(1) else it } ?: start
+    val end = endTimeString?.let { start.with(parseClassEndTime(it)) }?.let { if (it.isBefore(start)) it.plusDays(1) else it } ?: start
     return ClassDateEntity.DateTimeRange(start, end)
+}
+
+/** The end time from a 24-hour ("19:30") or a 12-hour ("7:30 PM") text. */
+private fun parseClassEndTime(text: String): LocalTime {
+    // Only a 12-hour time ends with a letter, the M of AM or PM
+    val isTwelveHour = text.endsWith("m", ignoreCase = true)
+    return if (isTwelveHour) {
+        LocalTime.parse(text, twelveHourTimeFormat)
+    } else {
+        LocalTime.parse(text)
+    }
 }
 
 internal fun FavoriteClass.bookingSlotData(): BookingSlotData {
